Opening or closing a site in the site list redraws every row at once. The device rows pop in and out without any transition, and RecyclerView never learns which rows were added or removed. Row positions are also worked out again on every lookup from each site's current device list, so they can shift between updates. Device rows should animate in and out when a site opens or closes, and rows that stay should refresh in place, also after a long press. Positions should stay fixed from one list update to the next. Existing callers must keep working unchanged.

The adapter shows a two-level structure as one flat list, but it never stores that flat list. updateList copies the sites into list and the expanded ids into openedSites, and then calls notifyDataSetChanged. After that, getItemCount adds the device counts of the opened sites to the number of sites, and getItem walks the sites from the start until it reaches the requested position.

The missing transition comes from notifyDataSetChanged. That call only says that everything may be different, so RecyclerView cannot tell that a site has opened and that two rows now follow it. Without stable ids it has no way to match the old rows to the new ones, and therefore it has nothing to animate. The long press handler uses the same call just to move a highlight.

The second weakness is that positions are derived live. getItemCount calls getSiteDevices for every site on each call, and getItem does the same while it walks. If the device list of an opened site grows between two updateList calls, the count changes although RecyclerView has not been told. That is the kind of mismatch RecyclerView punishes with an inconsistency exception.

Both problems have the same remedy, which is to build the flat list once per update and keep it. I replace list with rows, a list of small Row objects, each holding the item, the id of its site and the index of the device within that site. Site rows carry SITE_ROW_INDEX, which is -1, so they can never be confused with a device. With the old and new rows both at hand, DiffUtil can work out the insertions, removals and moves. It belongs to the recyclerview library that the file already imports.

An alternative is to keep the walk and have a dedicated toggle operation send notifyItemRangeInserted for one site. That would need a new entry point, while SiteListFragment calls updateList with the full list and viewModel.selectedItems. It would also cover only opening and closing, not sites that arrive, leave or change order. Comparing whole row lists inside updateList handles all of these and leaves the signature as it is.

Two rows count as the same when their siteId and deviceIndex match. I key a device by its index because whether DeviceModel has a dependable id still has to be checked. The cost is small: if the first of three devices disappears, the animation removes the third row while the first two are rebound to the remaining devices. The final content is right even though the animated row is not the one that left.

The content check needs more care. The obvious choice is to compare the models with equals and skip rows that look equal, but that is risky. If a model is changed in place, the old and new rows hold the same object and the change goes unnoticed. A switch that the user has moved may also need to return to the state in an unchanged model. Today every update leads to a fresh bind, so I keep that guarantee by letting areContentsTheSame always return false.

Always reporting a change would normally make the default item animator cross-fade each row, which would look worse than today. A change notification that carries a payload lets that animator reuse the same view holder instead. I therefore return REBIND_IN_PLACE from getChangePayload. The adapter does not override the payload variant of onBindViewHolder, and the default implementation of that variant calls the ordinary one, so each kept row still gets a complete bind.

The order inside updateList matters. openedSites has to be refreshed before the new rows are built, because buildRows asks getSiteDevices which sites contribute devices. The rows field then has to be replaced before dispatchUpdatesTo runs, so that getItemCount already agrees with the changes RecyclerView hears about.

Take site A closed and site B closed, followed by an update that opens B, which has two devices. Under the present lines, the count goes from 2 to 4 and the only signal is notifyDataSetChanged. Under the new lines, the old rows are A and B, and the new rows are A, B and the two devices. The result is an insertion of two rows at position 2 and an in-place change for positions 0 and 1.

Lookups give the same answers. With B open, getItem(3) today steps over A, reaches B at position 1, and returns devices[3 - 2], the second device. In the new code rows[3] is that same device. Failures also stay as they are: position -1 still throws IllegalAccessException with the same text, because I test for NO_POSITION explicitly. A position equal to the row count still ends in an IndexOutOfBoundsException, which today comes from list[i].

For the long press I considered notifying only the previously selected site and the new one. However, selectedOneId is a public var, so other code can clear it without a notification, and the old highlight would then stay on screen. Notifying the range from 0 to itemCount with the same payload still refreshes every row, and it does so in place. It runs after onSiteLongClick, as the present call does, so it uses the current count even if that callback has updated the list.

Some effects are noticeable. The first load is now an insertion into an empty list, so its rows probably fade in. The comparison runs on the calling thread and costs more than a plain copy, which should be acceptable for a list of sites and their devices. A device added to an opened site's list stays out of the adapter until the next updateList call, which is exactly what keeps positions fixed between updates.

Tests should pin down the notifications as well as the final rows. Opening B in the example should report an insertion of two rows at position 2, and closing it again should report their removal. An update with identical arguments should still report a change for every row, since that protects the rebind guarantee. Another case should grow an opened site's device list without calling updateList and check that getItemCount does not move. Two more should check the exceptions for -1 and for a position past the end.

@@ -1,15 +1,17 @@
 /*
  * Presents sites and their devices as one flat list. Each site row is followed by its devices only
- * when the site's id is in openedSites. getItemCount, getItem and getItemViewType all derive
- * positions from the same list and openedSites, so updateList replaces both together and then
- * redraws everything. A long press on a site records it in selectedOneId, which highlights that
- * row on the next bind.
+ * when the site's id is in openedSites. The flat list is built once per updateList call and kept in
+ * rows, and getItemCount, getItem and getItemViewType all read positions from it. updateList
+ * compares the old rows with the new ones, so rows that appear, disappear or move are animated,
+ * while every row that stays is bound again in place. A long press on a site records it in
+ * selectedOneId, which highlights that row on the next bind.
  */
 package il.co.calvaza.presentation.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import il.co.calvaza.BuildConfig
@@ -27,7 +29,8 @@
     private val onToggleSwitchListener: (SwitchState, DeviceModel) -> Unit
 ) : RecyclerView.Adapter<BaseSiteViewHolder>() {
 
-    private val list = mutableListOf<SiteModel>()
+    // The flat list on screen; it only changes in updateList
+    private var rows: List<Row> = emptyList()
     /**
      * These are the ids of expanded sites; they are replaced wholesale on each updateList call.
      */
@@ -35,15 +38,18 @@
     var selectedOneId: String? = null
 
     /**
-     * Elements are copied into the adapter's own collections, so later changes to the caller's
-     * list are not seen until the next call.
+     * Sites and the devices of opened sites are copied into rows, so later additions to or removals
+     * from the caller's lists are not seen until the next call.
      */
     fun updateList(newList: List<SiteModel>, newSelectedItems: Set<String>) {
-        list.clear()
-        list.addAll(newList)
         openedSites.clear()
         openedSites.addAll(newSelectedItems)
-        notifyDataSetChanged()
+        // buildRows reads openedSites, so it has to run after the ids are replaced.
+        val newRows = buildRows(newList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // rows must already hold the new list when RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSiteViewHolder = when (viewType) {
@@ -63,7 +69,7 @@
     override fun getItemCount(): Int {
         // For example, three sites where only the second is open and has 2 devices gives 3 + 2 = 5
         // rows.
-        return list.size + list.sumOf { getSiteDevices(it).size }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,27 +82,12 @@
 
     // Maps a flat position to a site or to one of the devices of an opened site
     fun getItem(position: Int): Any? {
-        // start is the flat position of site i. For sites A (closed) and B (open, two devices),
-        // position 3 skips A at 0, reaches B at 1, and returns B's devices[3 - 2], the second
-        // device.
-        var start = 0
-        var i = 0
-        while (start - 1 != position) {
-            when (position) {
-                start -> {
-                    return list[i]
-                }
-            }
-            start++
-            getSiteDevices(list[i]).let { devices ->
-                if (start + devices.size > position) {
-                    return devices[position - start]
-                }
-                start += devices.size
-            }
-            i++
+        // For sites A (closed) and B (open, two devices), rows holds A, B and B's two devices, so
+        // position 3 is B's second device.
+        if (position == RecyclerView.NO_POSITION) {
+            throw IllegalAccessException("position not in the range")
         }
-        throw IllegalAccessException("position not in the range")
+        return rows[position].item
     }
 
     fun getSiteDevices(siteModel: SiteModel): List<DeviceModel> {
@@ -109,9 +100,43 @@
         }
     }
 
+    private fun buildRows(sites: List<SiteModel>): List<Row> = sites.flatMap { site ->
+        val deviceRows = getSiteDevices(site).mapIndexed { index, device -> Row(device, site.id, index) }
+        listOf(Row(site, site.id, SITE_ROW_INDEX)) + deviceRows
+    }
+
+    // deviceIndex is the device's place within its site, or SITE_ROW_INDEX for the site itself
+    private class Row(val item: Any, val siteId: String?, val deviceIndex: Int)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.siteId == newRow.siteId && oldRow.deviceIndex == newRow.deviceIndex
+        }
+
+        // A model may have been changed in place, and a switch may have to return to the state of
+        // an unchanged model, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
         private const val SITE_VIEW_TYPE = 0
         private const val DEVICE_VIEW_TYPE = 1
+        private const val SITE_ROW_INDEX = -1
+
+        // With a payload the default item animator reuses the view holder instead of cross-fading
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     override fun onBindViewHolder(holder: BaseSiteViewHolder, position: Int) {
@@ -127,8 +152,8 @@
                 }
                 selectedOneId = it.id
                 onSiteLongClick(it)
-                // The whole list is redrawn so the old highlight clears and the new one appears.
-                notifyDataSetChanged()
+                // Every row is bound again so the old highlight clears and the new one appears.
+                notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
             }, openedSites.contains(item.id), item.id == selectedOneId)
         } else if (holder is BaseSiteViewHolder.DeviceViewHolder) {
             item as DeviceModel
